Fields on the board can only show their own colour, or the neutral tone when empty, plus a yellow hover tint for empty fields. The board has no way to point the player at particular fields, such as where the last stone went or where a move is possible. A field should be able to carry a coloured marking that the board sets and clears at any time. The marking has to stay inside the hexagon, must not hide the field's own colour, and must leave hover, press and hit testing as they are.

Right now `paintComponent` decides on one fill colour and draws two things: the filled `shape` and the grey `OUTLINE` around it. The fill is the neutral `EMPTY_FIELD` or `EMPTY_FIELD_ROLLOVER` for an empty field, or the colour of the field's stone. If the field is highlighted and the model is pressed, that colour is darkened. Nothing else can change how a field looks. A field with a blue stone looks the same whether the stone was placed a moment ago or at the start of the game, and the button has no state that a board could use to single out fields.

I want the marking to be state held by the button, not by the `Field`. It is a presentation concern. The `Field` comes from the board model, and `BoardPanel` creates each button with `board.getField(currentBoardPosition)`, so putting view-only highlighting into the model would mix layers. I will add a nullable `markColor` field to the button, where null means unmarked. A setter stores it and calls `repaint()`. The setter returns early when the colour does not change, so a board that re-marks the same fields on every mouse move does not trigger needless repaints. A getter, `isMarked()` and a `clearMark()` convenience round it off. Callers can pick any colour, including a translucent one, because the marking is drawn with that `Color` as given.

The marking needs its own way of being drawn. Swapping the fill colour would hide which stone sits on the field, which is exactly what a "last placed stone" marking has to keep visible. An overlay across the whole hexagon has the same problem to a lesser degree. A thick band along the inside of the hexagon's edge keeps the centre in the field's own colour and still stands out.

The band has to stay inside the hexagon. The button's bounds are the hexagon's bounding box plus one pixel, as the constructor sets them. The corners of that box lie outside the hexagon and overlap the neighbouring buttons. If I drew a thick stroke straight on `shape`, half of it would fall outside the polygon. Inside the bounding box that half would paint over the neighbours' corners, because the button is not opaque and overlaps them. So I clip to `shape` and draw the polygon with a stroke twice `MARK_WIDTH` wide. The outer half is cut away by the clip and only the inner half, `MARK_WIDTH` pixels wide, remains. I use round joins so the band's inner corners do not get sharp spikes at the six vertices.

The clip must not reach the outline. `Polygon.contains` treats the right and bottom edges as outside, which is why the constructor adds a pixel to the bounds so those edges of the outline get drawn. If the grey outline were drawn under the same clip, parts of those edges would disappear again. So the marking is drawn in its own private helper on a copy made with `g.create()`, and that copy is disposed straight away. The calling graphics keeps its clip and its default stroke for the outline that follows. The order is fill, then marking, then outline, so the thin grey border still sits on top and the hexagons keep their clean separation.

`MARK_WIDTH` becomes a class constant next to the existing colours, set to 3f. With the doubled stroke of 6 pixels, the visible band is 3 pixels wide. That is clearly visible on hexagons of the usual size without covering much of the field.

Two examples. An empty, unhovered field with no marking gives `markColor == null`, so the helper is skipped. The field is filled with `EMPTY_FIELD` (232, 226, 210) and outlined with `OUTLINE` (90, 90, 90), exactly as today. The same field after the board sets red as the marking colour is still filled with `EMPTY_FIELD`, then gets a 3-pixel red band along the inside of all six edges, then the grey outline. If the pointer moves over it, the fill becomes `EMPTY_FIELD_ROLLOVER` while the red band stays. The two kinds of feedback combine and neither replaces the other.

Interaction with pressing also stays as it is. The darkening applies only to `fill`, which is computed before the marking is painted, so a pressed marked field has a darker centre and an undarkened band. I think that is right: the marking says something about the field, not about the pointer. One edge case is a marking colour that equals the stone's colour. The band then merges with the fill and only the outline shows. I leave that to the caller, because the button cannot know which contrast the board intends, and a translucent or different colour avoids it.

Hit testing is unchanged. `contains` still asks `shape`, and the marking only affects painting. Mouse forwarding to the parent is untouched as well, so the moving stone and the right-click rotation keep working on marked fields. `getBoardPosition`, `isFieldAlreadyUsed` and `getField` behave as before. The existing tests, which build a button and check `getBoardPosition` and `contains` at two points, still compile and produce the same results. Nothing in `BoardPanel` has to change for the button to work, since an unmarked button paints exactly as today. Using the marking is an opt-in step for the board later.

A new import of `java.awt.BasicStroke` is needed for the stroke. Everything else is already imported. The class comment currently says the button is drawn in its field's colour or a neutral tone, and I extend it with a sentence on the marking so it stays accurate. The new field gets a short comment in the style of the one above `shape`, saying that null means unmarked.

A test should pin down the state handling. A new button is not marked and `getMarkColor` returns null. After setting a colour, `isMarked` is true and the getter returns that colour. `clearMark` brings both back. Setting the same colour twice is harmless. A painting check could render a marked button into a `BufferedImage` and check two points: one just inside an edge should have the marking colour, and one at a bounding-box corner outside the hexagon should still be transparent. That corner check is the one that proves the clip keeps the band out of the neighbouring fields.

@@ -3,6 +3,7 @@
 import components.BoardPosition;
 import components.Field;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -20,7 +21,9 @@
 /**
  * HexagonButton ist der Knopf fuer ein Feld des Spielbretts. Er nimmt Lage und Form von seinem
  * {@link Hexagon} (das {@link BoardPanel} hat kein Layout) und wird in der Farbe seines Feldes
- * gezeichnet, ein leeres Feld in einem neutralen Ton.
+ * gezeichnet, ein leeres Feld in einem neutralen Ton. Zusaetzlich kann das Feld mit einer Farbe
+ * markiert werden (etwa um den zuletzt gesetzten Stein oder moegliche Zuege hervorzuheben); die
+ * Markierung wird als breiter Rand innen am Hexagon gezeichnet.
  */
 public class HexagonButton extends JButton {
 	private static final long serialVersionUID = -6019420640911312465L;
@@ -28,10 +31,14 @@
 	private static final Color EMPTY_FIELD = new Color(232, 226, 210);
 	private static final Color EMPTY_FIELD_ROLLOVER = new Color(255, 250, 190);
 	private static final Color OUTLINE = new Color(90, 90, 90);
+	// Breite des Markierungsrandes innerhalb des Hexagons
+	private static final float MARK_WIDTH = 3f;
 
 	private final Field field;
 	// die Form des Hexagons in Knopf-Koordinaten
 	private final Polygon shape;
+	// Farbe der Markierung, null wenn das Feld nicht markiert ist
+	private Color markColor;
 
 	/**
 	 * Erzeugt den Knopf fuer ein Feld.
@@ -114,12 +121,32 @@
 		}
 		g2.setColor(fill);
 		g2.fillPolygon(shape);
+		if (markColor != null) {
+			paintMark(g2);
+		}
 		g2.setColor(OUTLINE);
 		g2.drawPolygon(shape);
 		g2.dispose();
 	}
 
 	/**
+	 * Zeichnet die Markierung als Rand innen am Hexagon. Der Strich ist doppelt so breit wie der
+	 * Rand und wird auf das Hexagon beschnitten, so dass nur die innere Haelfte sichtbar ist und
+	 * nichts in die Nachbarfelder ragt.
+	 * 
+	 * @param g
+	 *            die Grafik, in die gezeichnet wird; ihr Clip und Strich bleiben unveraendert
+	 */
+	private void paintMark(Graphics2D g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clip(shape);
+		g2.setStroke(new BasicStroke(2 * MARK_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setColor(markColor);
+		g2.drawPolygon(shape);
+		g2.dispose();
+	}
+
+	/**
 	 * @return die Position des Feldes auf dem Spielbrett
 	 */
 	public BoardPosition getBoardPosition() {
@@ -136,4 +163,39 @@
 	public Field getField() {
 		return field;
 	}
+
+	/**
+	 * Markiert das Feld mit der angegebenen Farbe oder entfernt die Markierung.
+	 * 
+	 * @param markColor
+	 *            Farbe der Markierung, null entfernt die Markierung
+	 */
+	public void setMarkColor(Color markColor) {
+		if (this.markColor == null ? markColor == null : this.markColor.equals(markColor)) {
+			return;
+		}
+		this.markColor = markColor;
+		repaint();
+	}
+
+	/**
+	 * @return die Farbe der Markierung, null wenn das Feld nicht markiert ist
+	 */
+	public Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * @return true, wenn das Feld markiert ist
+	 */
+	public boolean isMarked() {
+		return markColor != null;
+	}
+
+	/**
+	 * Entfernt die Markierung des Feldes.
+	 */
+	public void clearMark() {
+		setMarkColor(null);
+	}
 }
